In the packs panel, each filter's name sits on a background in its pack's ribbon colour, but the text colour takes no account of that ribbon. A pack can have any ribbon colour, and a pack without one gets white, so one fixed text colour cannot suit them all and some names are hard or impossible to read.

Please make filter names readable on every ribbon. Where the text colour from the layout already has enough contrast, leave it as it is. Otherwise show the name in black or white, whichever stands out more. Recycled cells must not keep a colour chosen for another filter.

When bind fills a cell, it normalises the ribbon colour string, passes it to Color.parseColor and sets the result as the background of textView. It then sets the text to filter?.name. Nothing at that point looks at the text colour, so the name is drawn in whatever colour the inflated layout gives it. The background varies with the pack while the foreground does not, and that mismatch is the whole problem.

The fallback makes this concrete, because a missing ribbonColor becomes "#ffffff". I have not checked which text colour view_edit_filter_pack_item declares, but either extreme fails somewhere. If it is white, the name disappears on the default ribbon. If it is black, the name disappears on a very dark ribbon. No single value in the layout can be right for every pack, so the decision has to be made where the ribbon colour is known, which is in bind.

The simplest option is to pick black or white for every cell. I don't want that, because it would discard the layout's colour even in cells where it reads perfectly well, and so restyle the whole panel. I prefer to keep the layout colour as the first choice and override it only when its contrast against the ribbon is too low. Cells that are fine today then look the same, and only the unreadable ones change.

For the measure I use the WCAG contrast ratio, with 4.5 as the minimum, which is the usual limit for normal-sized text. A plain average of the red, green and blue channels would be shorter, but it misjudges saturated colours, since green looks much brighter than blue at the same channel value. The ratio also comes with a useful guarantee: for any opaque background, either black or white reaches at least about 4.58. The fallback therefore always meets the same limit that the layout colour failed. I compute it from Color.red, Color.green and Color.blue with Math.pow, because Color.luminance only arrives with API 24, and this code should not depend on it.

Take a pack with no ribbon colour, and assume for the example that the layout text is white. Today the background is white, the text stays white, and the ratio is 1, so the name cannot be seen. With the new code the ratio of 1 is below 4.5, the two candidates score 21 for black and 1 for white, and the name turns black.

Now take a ribbonColor of "ff8800" with the same white text. The string becomes "#ff8800", whose relative luminance is about 0.39. White on that orange has a ratio of about 2.4, which is what the cell shows today, while black has about 8.8, so the name becomes black. On "#202020" white has a ratio of about 16, so the layout colour stays in place and that cell does not change.

Holders are reused, so the layout colour has to be captured once, before anything overrides it. If I read the current colour on each bind, a cell that once turned black would treat black as its layout colour from then on. I therefore store textColors in a property when the holder is created. I keep the whole ColorStateList rather than a single integer, so that restoring it also restores any pressed or selected variants the layout may define. The contrast check itself uses only defaultColor. Every bind sets the colour explicitly, either the stored list or the override, so nothing carries over from the previous filter.

Two limits are worth accepting. Color.parseColor also takes eight-digit values with an alpha part, and for a translucent ribbon the real background depends on what lies behind the view. The holder has no reliable way to know that, so I judge the ribbon by its colour channels as if it were opaque. The same goes for a translucent text colour in the layout. When the layout colour is overridden, the name uses one solid colour in every view state, which is acceptable because the layout colour was not readable in its default state anyway.

The rest of bind needs little adjustment. I keep the parsed ribbon colour in a local value and use it for both the background and the text decision, so the two cannot disagree. A malformed ribbon string still throws from Color.parseColor at the same point, since dealing with bad pack data is a separate question. PacksAdapter creates the holder as ViewHolderFilter(parent), and that call keeps working because the constructor does not change. The class comment should mention the new rule, since it lists what the cell shows.

A test should bind a holder and check the text colour of textView, probably with Robolectric because real views are involved. With white layout text, "#767676" gives a ratio of about 4.54 and must keep white, while "#777777" gives about 4.48 and must switch to black, which pins the limit closely. A missing ribbon colour must give black. The most important case is reuse: bind a filter with a white ribbon, then bind one with a dark ribbon to the same holder, and check that the layout's colour is back.

@@ -1,6 +1,8 @@
 /*
  * Binds one Filter into a list cell of the packs panel. It wires single, double and long taps, and
- * shows the ribbon colour, the name and a selection tint. It also starts async generation of a
+ * shows the ribbon colour, the name and a selection tint. The name keeps the layout's text colour
+ * unless that is hard to read on the ribbon, in which case it turns black or white, whichever
+ * stands out more. It also starts async generation of a
  * filtered preview of the edit activity's bitmap. itemFilter records which filter the current
  * preview belongs to, and each change of it sets the old cancellation flag and creates a fresh
  * one, which is what the generator receives. The generator callback only sets the image if the
@@ -9,6 +11,7 @@
  */
 package com.torvirex.Camly.ui.edit.view.filter.packsPanel
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
@@ -28,6 +31,20 @@
         R.layout.view_edit_filter_pack_item,
         parent
 ) {
+    private companion object {
+        /**
+         * Lowest WCAG contrast ratio at which the layout's text colour is kept. Black or white
+         * reaches it on any opaque ribbon.
+         */
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
+
+    /**
+     * Text colours from the layout, read once before any bind can override them, so a recycled
+     * cell can return to them.
+     */
+    private val layoutTextColors: ColorStateList? = textView?.textColors
+
     var itemFilter: Filter? = null
         set(value) {
             // a new filter cancels the preview still being generated for the old one
@@ -55,6 +72,41 @@
         filter?.filterPack?.let { pack ->
            onFilterPackClick(pack)
         }
+    }
+
+    /**
+     * Sets the colour of the name for the given ribbon. It is set on every bind, because the cell
+     * may still have the colour chosen for its previous filter.
+     */
+    private fun applyTextColor(ribbonColor: Int) {
+        val layoutColors = layoutTextColors ?: return
+        if (contrast(layoutColors.defaultColor, ribbonColor) >= MIN_TEXT_CONTRAST) {
+            textView?.setTextColor(layoutColors)
+            return
+        }
+        val blackContrast = contrast(Color.BLACK, ribbonColor)
+        val whiteContrast = contrast(Color.WHITE, ribbonColor)
+        textView?.setTextColor(if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE)
+    }
+
+    /**
+     * WCAG contrast ratio of two colours, from 1 (equal) to 21 (black and white). Alpha is ignored.
+     */
+    private fun contrast(first: Int, second: Int): Double {
+        val a = relativeLuminance(first)
+        val b = relativeLuminance(second)
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05)
+    }
+
+    // Color.luminance exists only from API 24, so the value is computed here.
+    private fun relativeLuminance(color: Int): Double =
+            0.2126 * linearChannel(Color.red(color)) +
+                    0.7152 * linearChannel(Color.green(color)) +
+                    0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(value: Int): Double {
+        val s = value / 255.0
+        return if (s <= 0.03928) s / 12.92 else Math.pow((s + 0.055) / 1.055, 2.4)
     }
 
     override fun bind(item: Any?, position: Int) {
@@ -100,7 +152,9 @@
         var color = filter?.filterPack?.ribbonColor ?: "#ffffff"
         if(!color.startsWith("#")) color = "#$color"
 
-        textView?.setBackgroundColor(Color.parseColor(color))
+        val ribbonColor = Color.parseColor(color)
+        textView?.setBackgroundColor(ribbonColor)
+        applyTextColor(ribbonColor)
         textView?.text = filter?.name
 
         val oldBitmap = (imageView?.drawable as? BitmapDrawable)?.bitmap
